A region carries four translated names (English, Spanish, Korean and Vietnamese) next to its plain name. The only way to reach them is through four separate getters and setters. So any code that has a user's language in hand must map the language itself and decide what to do when a translation is missing. We want to read a region's name for a given language, such as "es" or "ko-KR", falling back to the plain name when no translation exists. We also want to store a translation by language. The JSON form of a region must stay exactly as it is.

Today the class holds `name` plus `nameEn`, `nameEs`, `nameKo` and `nameVi`. Each has its own getter, and the four localized ones also have a void setter and a fluent method. Nothing in the class ties a language to the matching field. The header comment describes exactly that: fields, getters, the writable subset, equality and printing. Any caller that wants to show a region in the user's language has to branch on the language code itself. It also has to remember to fall back to `name` when the translation is null. Every screen or service that does this repeats the same switch, and each copy can differ in how it treats "ES" versus "es" or "ko-KR" versus "ko".

The natural home for that mapping is this class, because it is the only place that knows which four languages exist. If a fifth translated name is ever added, one switch here needs to learn it. Scattered copies elsewhere would not.

I want four things. A read by language tag that returns the translation or falls back to `name`. A void write by language tag. A fluent twin of that write, matching how the class already pairs `setNameEn` with `nameEn`. A small private normaliser so reads and writes accept the same tags.

I considered a `Locale` overload for the read. It would make a call with a literal null ambiguous between the `String` and `Locale` versions. A caller with a `Locale` can just pass `locale.getLanguage()`. So I keep a single `String` entry point.

The normaliser, `languageOf`, trims the tag and cuts it at the first '-' or '_'. That lets both BCP 47 style "es-MX" and Java style "ko_KR" work. It then lowercases the primary subtag with `Locale.ROOT`, so the result does not depend on the default locale. The Turkish dotless-i problem does touch "vi" among these four codes, so `ROOT` is the correct choice, and it is why `java.util.Locale` gets imported. A null tag gives null. So does a tag whose primary part is empty after trimming, such as "" or "  " or "-en". Splitting "" gives a one-element array holding "", so the empty check catches it without an index problem.

A second private helper, `localizedNameFor`, maps "en", "es", "ko" and "vi" to the four fields and returns null for anything else, including a null language. I guard null before the switch because switching on a null String throws a NullPointerException.

The public read, `getLocalizedName(String)`, calls the helper and returns `name` when the result is null. An unknown language, a null or blank tag and a missing translation all end in the same fallback. For display that is the helpful behaviour: the caller always gets the best name the record has.

An empty string stored in, say, `nameEs` is returned as it is and is not treated as missing. The class never distinguishes "" from a real value anywhere else. Also, the field comment notes that missing keys and JSON nulls both arrive as null, which is the case the fallback covers. If `name` itself is null and no translation matches, the read returns null, the same value `getName` gives today.

Writing works differently. `setLocalizedName(String, String)` also goes through `languageOf`. It throws `IllegalArgumentException` when the tag is null or blank, or when its language is not one of the four. Silently dropping a translation for "fr" would lose data without a trace. The read can afford to fall back; the write cannot. The value itself may be null, which clears that translation, just as `setNameKo(null)` does today.

The fluent `localizedName(String, String)` delegates to the setter and returns `this`, so the validation lives in one place. It also chains with the existing fluent methods, e.g. `new RegionResource().localizedName("vi", v).status(1)`.

Some examples with values. Suppose a region has `name` "Catalonia", `nameEs` "Cataluña" and `nameKo` null. Today a caller holding "es-ES" has to strip the region, compare it against "es" and then call `getNameEs()`. Under the new read, `getLocalizedName("es-ES")` and `getLocalizedName("ES")` both give "Cataluña". `getLocalizedName("ko_KR")` gives "Catalonia" because `nameKo` is null. `getLocalizedName("fr")` and `getLocalizedName(null)` also give "Catalonia". On the write side, `setLocalizedName(" VI ", "Catalunya")` stores into `nameVi`. `setLocalizedName("fr", "Catalogne")` throws with the message "Unsupported language: fr". `setLocalizedName("", "x")` throws with "Language tag must not be null or blank".

None of this adds a field, so the Gson mapping is untouched. Gson works from the annotated fields, and the twelve `@SerializedName` keys stay as they are. What the API receives from `updateContentRegion` and returns from `getContentRegions` is byte for byte the same. `equals`, `hashCode` and `toString` list the twelve fields explicitly and need no change, since the new methods only read and write those same fields. All existing getters, setters and fluent methods keep their names and behaviour. Callers that use `RegionResource` as a return type of the content metadata API are unaffected.

The comment in `equals`, which says it must list the same twelve fields as `hashCode`, stays true. The header comment, though, describes what can be read and written. It should also mention that the localized names are reachable by language tag and that reads fall back to the plain name, so I extend its closing sentence.

The new public methods sit where their names fall among the existing alphabetically ordered members. `getLocalizedName` goes between `getId` and `getName`, and `localizedName` between `hashCode` and `nameEn`. `setLocalizedName` goes just before `setNameEn`, next to the `seo` fluent method. The two private helpers go beside `toIndentedString`, the other private method. The Javadoc follows the file's "Get …" style for the getter and the plain sentences used on the fluent and void setters.

A test should pin down several things. Case and region insensitivity: "EN", "en-US" and "en_GB" all read and write `nameEn`. The fallback to `name` for a null translation, an unknown language, a null tag and a blank tag. That an empty translation is returned rather than replaced by `name`. That the setter throws `IllegalArgumentException` for null, blank and unsupported tags and leaves all four fields unchanged in that case. That passing a null value clears a translation. That the fluent method returns the same instance. Finally, a round trip through Gson before and after using the new setter should give JSON with the same keys as setting the field directly, which guards the unchanged wire format.

@@ -3,7 +3,8 @@
  * key by SerializedName. Every field can be read through a getter, while status, seo and the four
  * localized names can also be written, either by void setters or by fluent methods that return
  * this for chaining. equals and hashCode use all twelve fields, and toString prints them one per
- * line, indenting nested output such as the seo object.
+ * line, indenting nested output such as the seo object. The four localized names can also be read
+ * and written by language tag, with reads falling back to the plain name.
  */
 package io.elvotec.api.models;
 
@@ -11,6 +12,7 @@
 
 import app.util.text.TextHelper;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import org.threeten.bp.OffsetDateTime;
@@ -70,6 +72,43 @@
       return "null";
     }
     return o.toString().replace("\n", "\n    ");
+  }
+
+  /**
+   * Reduces a language tag such as "es", "ES", "es-MX" or "ko_KR" to its lower-case primary
+   * subtag. A null tag, or one whose primary subtag is blank, gives null.
+   */
+  private static String languageOf(String languageTag) {
+    if (languageTag == null) {
+      return null;
+    }
+    String primary = languageTag.trim().split("[-_]", 2)[0];
+    if (primary.isEmpty()) {
+      return null;
+    }
+    return primary.toLowerCase(Locale.ROOT);
+  }
+
+  /**
+   * Returns the stored translation for a primary language subtag, or null when the language is
+   * not one of en, es, ko and vi or no translation is stored for it.
+   */
+  private String localizedNameFor(String language) {
+    if (language == null) {
+      return null;
+    }
+    switch (language) {
+      case "en":
+        return nameEn;
+      case "es":
+        return nameEs;
+      case "ko":
+        return nameKo;
+      case "vi":
+        return nameVi;
+      default:
+        return null;
+    }
   }
 
   @Override
@@ -120,6 +159,20 @@
   }
 
   /**
+   * Get the name in the given language. The tag may carry a region, as in "es-MX" or "ko_KR", and
+   * its case does not matter. Falls back to name when the tag is null or blank, the language is
+   * not one of en, es, ko and vi, or no translation is stored for it.
+   *
+   * @param languageTag language tag such as "en" or "vi-VN"
+   * @return the localized name, or name
+   **/
+
+  public String getLocalizedName(String languageTag) {
+    String localized = localizedNameFor(languageOf(languageTag));
+    return localized != null ? localized : name;
+  }
+
+  /**
    * Get name
    *
    * @return name
@@ -228,6 +281,15 @@
   }
 
   /**
+   * Stores a translation of the name under the given language tag and returns this. Accepts the
+   * same tags as setLocalizedName and throws in the same cases.
+   */
+  public RegionResource localizedName(String languageTag, String localizedName) {
+    setLocalizedName(languageTag, localizedName);
+    return this;
+  }
+
+  /**
    * Stores the value and returns this, so calls chain, e.g. new
    * RegionResource().nameEn(a).status(1).seo(s).
    */
@@ -254,6 +316,35 @@
   public RegionResource seo(SEOResource seo) {
     this.seo = seo;
     return this;
+  }
+
+  /**
+   * Stores a translation of the name under the given language tag, which may carry a region and
+   * is read without regard to case. Passing a null value clears the translation.
+   *
+   * @throws IllegalArgumentException if the tag is null, blank, or not en, es, ko or vi
+   */
+  public void setLocalizedName(String languageTag, String localizedName) {
+    String language = languageOf(languageTag);
+    if (language == null) {
+      throw new IllegalArgumentException("Language tag must not be null or blank");
+    }
+    switch (language) {
+      case "en":
+        this.nameEn = localizedName;
+        break;
+      case "es":
+        this.nameEs = localizedName;
+        break;
+      case "ko":
+        this.nameKo = localizedName;
+        break;
+      case "vi":
+        this.nameVi = localizedName;
+        break;
+      default:
+        throw new IllegalArgumentException("Unsupported language: " + languageTag);
+    }
   }
 
   /**
